The review tests cover only the happy path: one request followed by a launch, and a second launch that fails. With a review manager present, nothing checks a launch that comes before any request, a second request after a completed launch, or what disconnect does once a request has completed. The success test also leaves InAppReview connected, so a test that expects nothing to be sent before connect depends on running first. The tests should cover these cases and leave no connection behind, so each test starts from the same state whatever order they run in.

Both tests drive InAppReview through its static calls and read back what reaches the game. UnityPlayer.UnitySendMessage writes each message to the log under the "Unity" tag, and messages() idles the main looper and collects those log entries. The first test runs without a review manager and expects "n" for request and "f" for launch, with nothing sent before connect or after disconnect. The second test mocks ReviewManagerFactory around connect so that a FakeReviewManager is used, then expects "i" for request, "c" for the launch that follows, and "f" for a second launch with no new request.

The first gap is the shared state. The calls are static, so the connection InAppReview holds is probably static as well. Robolectric resets the log between tests, but it probably does not reset plain static fields in application classes when tests share a sandbox. The success test ends while still connected to a FakeReviewManager. JUnit 4 runs methods in a fixed order that is not the order they are declared in, so this works only by luck of ordering. If the success test ran first, the other test's opening check, that request and launch before connect send nothing, would meet a live connection and see request's "i" instead of an empty list. I want every test to end disconnected, whatever it did.

The obvious fix is a method annotated @After that calls InAppReview.disconnect(). I could instead add a disconnect at the end of each test, but the test that needs cleanup most is exactly the one that might fail partway through an assertion. An @After method runs even then. This needs the import of org.junit.After. The first test already disconnects itself, so disconnect then runs twice there. A second disconnect on a disconnected InAppReview probably does nothing, since request and launch already behave that way after disconnect, but that still has to be checked.

The second gap is coverage of the review manager path. The existing comment says a completed request serves one launch. That implies two neighbouring facts the test does not pin down. First, a launch with no request at all should answer "f", the same as a launch after the request has been used up. Second, a fresh request after a completed launch should make the next launch complete again. Without those checks, an implementation that keeps its completed request forever, or that never forgets the first one, could pass with only small changes to the one ordering that is tested.

I also want a case for disconnect once a request has completed. The first test shows that after disconnect neither call sends anything, but there the review manager never existed. With a FakeReviewManager and a completed request waiting, a launch after disconnect must still send nothing. The assertion should be on the count, the same way the first test checks after disconnect, because the only claim is that nothing new arrives.

Three new tests would each repeat the same six-line mockStatic block. I will move that block into a private helper, connectWithFakeReviewManager, and use it in the existing test too. The comment about the factory being mocked only around connect goes into the helper with it, since that is where the point is made. The helper needs the activity field, so it is an instance method, unlike messages(). The existing test keeps its assertions exactly as they are. Only its setup becomes one call.

There is a timing detail I have to respect. The existing test calls messages() between request and launch, and messages() idles the main looper. FakeReviewManager probably completes its tasks through listeners posted there, so a launch issued before idling might not see the completed request yet. The new tests therefore assert after each request and launch while connected instead of issuing request, launch, request, launch back to back. That keeps them about ordering of calls rather than about when the looper runs.

For concrete values: in the launch-first test, a launch right after connecting with the fake manager should give ["Review.OnReview: f"]. A request and launch after that should extend it to ["Review.OnReview: f", "Review.OnReview: i", "Review.OnReview: c"], which shows that the failed launch does not get in the way. In the repeat test, request and launch give i then c. A second request should add "i" and the following launch "c", ending with four messages, where today's test follows the first "c" with a launch that gives "f". In the disconnect test the list is ["Review.OnReview: i"] after the request, and it stays at one message after disconnect, launch and request.

The file's opening comment says one test has no review manager and the other provides FakeReviewManager. With four tests that is no longer true, so I will reword it to say the first test has no manager and the rest use the fake. I will also say that every test disconnects afterwards, so the connection does not carry from one test into the next. Nothing in the production code or in what the game receives changes. This only tightens what the tests demand of InAppReview.

Two things I will not do. I will not reconnect without the mocked factory inside a review-manager test, because the real ReviewManagerFactory under Robolectric probably behaves like the no-manager case, and mixing the two would blur what each test checks. I also will not assert what two requests in a row without a launch answer, since nothing in the present tests or comments says what that should be.

@@ -2,8 +2,9 @@
  * Exercises InAppReview's static request and launch calls and collects what they send to the game.
  * UnityPlayer.UnitySendMessage writes each message to the log under the "Unity" tag, and
  * messages() reads them back. Before connect and after disconnect, nothing is sent. While
- * connected, each call reports one letter to "Review.OnReview". One test has no review manager,
- * and the other provides Play Core's FakeReviewManager.
+ * connected, each call reports one letter to "Review.OnReview". The first test has no review
+ * manager, and the rest provide Play Core's FakeReviewManager. Every test disconnects afterwards,
+ * so the connection does not carry from one test into the next.
  */
 package com.welletec.gametech;
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.welletec.crashlanding.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // InAppReview keeps its connection across calls, so end it here whatever the test left
+        // behind.
+        InAppReview.disconnect();
     }
 
     @Test
@@ -61,12 +70,7 @@
 
     @Test
     public void withReviewManagerRequestThenLaunchCompletesOnce() {
-        try (MockedStatic<ReviewManagerFactory> factory = Mockito.mockStatic(ReviewManagerFactory.class)) {
-            // The factory is mocked only around connect, so the review manager must be created
-            // there; request and launch still use it afterwards.
-            factory.when(() -> ReviewManagerFactory.create(any())).thenReturn(new FakeReviewManager(activity));
-            InAppReview.connect("Review", "OnReview");
-        }
+        connectWithFakeReviewManager();
         InAppReview.request();
         assertEquals(List.of("Review.OnReview: i"), messages());
         InAppReview.launch();
@@ -75,6 +79,55 @@
         // A second launch with no new request answers "f", so a completed request serves one
         // launch.
         assertEquals(List.of("Review.OnReview: i", "Review.OnReview: c", "Review.OnReview: f"), messages());
+    }
+
+    @Test
+    public void withReviewManagerLaunchBeforeRequestFails() {
+        connectWithFakeReviewManager();
+        InAppReview.launch();
+        // With no completed request there is nothing to launch, so launch answers "f".
+        assertEquals(List.of("Review.OnReview: f"), messages());
+        InAppReview.request();
+        assertEquals(List.of("Review.OnReview: f", "Review.OnReview: i"), messages());
+        InAppReview.launch();
+        // The failed launch does not get in the way of a later request and launch.
+        assertEquals(List.of("Review.OnReview: f", "Review.OnReview: i", "Review.OnReview: c"), messages());
+    }
+
+    @Test
+    public void withReviewManagerEachRequestServesOneLaunch() {
+        connectWithFakeReviewManager();
+        InAppReview.request();
+        assertEquals(List.of("Review.OnReview: i"), messages());
+        InAppReview.launch();
+        assertEquals(List.of("Review.OnReview: i", "Review.OnReview: c"), messages());
+        InAppReview.request();
+        assertEquals(List.of("Review.OnReview: i", "Review.OnReview: c", "Review.OnReview: i"), messages());
+        InAppReview.launch();
+        // A fresh request after a completed launch makes the next launch complete again.
+        assertEquals(List.of("Review.OnReview: i", "Review.OnReview: c", "Review.OnReview: i", "Review.OnReview: c"),
+                messages());
+    }
+
+    @Test
+    public void withReviewManagerDisconnectSilencesLaunch() {
+        connectWithFakeReviewManager();
+        InAppReview.request();
+        assertEquals(List.of("Review.OnReview: i"), messages());
+        InAppReview.disconnect();
+        InAppReview.launch();
+        InAppReview.request();
+        // After disconnect the count stays at 1, even with a completed request waiting.
+        assertEquals(1, messages().size());
+    }
+
+    private void connectWithFakeReviewManager() {
+        try (MockedStatic<ReviewManagerFactory> factory = Mockito.mockStatic(ReviewManagerFactory.class)) {
+            // The factory is mocked only around connect, so the review manager must be created
+            // there; request and launch still use it afterwards.
+            factory.when(() -> ReviewManagerFactory.create(any())).thenReturn(new FakeReviewManager(activity));
+            InAppReview.connect("Review", "OnReview");
+        }
     }
 
     private static List<String> messages() {
